Variants 12 and 13 of DispatchingFunction2 build list item keys with string templates. A key longer than a few characters probably outgrows its buffer and gets copied, every time an item is keyed. Building these keys should avoid that repeated copying in the common case, with every key unchanged.

Variant 13 serves as a list's key provider, and variant 12 probably does the same for browse rows, so both run once per item whenever a list works out its keys. Each returns a string template. On Android a template normally runs as appends to a StringBuilder with the default capacity of 16 characters. Most of these keys are probably longer than that: the prefix `collection_` alone takes 11 characters, and variant 13 joins an index with three parts.

Take variant 13 with index 0 and three parts of 12 characters each, which gives a key of 40 characters. Starting from 16, the buffer overflows on the second part and again on the third, and each overflow allocates a new array and copies the text. With an initial capacity of 64 the same key fits without any growth. A collection row with a 36-character id gives 47 characters, which means one growth today and none afterwards.

I considered summing the part lengths to get an exact capacity, but that means reading every part twice and working out the digits of the index, which is a lot of work for such a small string. Remembering finished keys would need invalidation and would hold on to rows. A shared fixed capacity is simpler. Its cost is that a short key such as `3_recent` gets a larger temporary buffer than it needs, and a key over 64 characters still grows. The figure is an estimate and should be checked against real ids, and the gain is smaller on a runtime that already sizes template results exactly.

The keys themselves must not change, because a list identifies its items by them. In variant 12, catalog and custom rows keep the index prefix, while collection rows still go without it. Appending a value writes the same text as the template does, including for null. A test should pin `3_recent` for index 3 and a custom row with id recent, a `collection_` key that ignores the index, `0_a_b_c` for variant 13, and one key longer than 64 characters.

@@ -26,6 +26,10 @@
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.CoroutineContext
 
+// Initial buffer size for joined item keys. Typical keys fit without the buffer having to grow;
+// longer ones still work.
+private const val ITEM_KEY_CAPACITY = 64
+
 /**
  * variant is a val, so one instance always takes the same branch; values above 28 and negative
  * values all reach the else branch.
@@ -101,20 +105,26 @@
                 // Catalog rows take stableKey() of their catalogRow and custom rows their own id,
                 // and both are then prefixed with the index, so index 3 and a custom row with id
                 // recent give 3_recent.
-                val key = when (it) {
-                    is CatalogBrowseRow -> it.catalogRow.stableKey()
+                val key = StringBuilder(ITEM_KEY_CAPACITY)
+                when (it) {
+                    is CatalogBrowseRow -> key.append(index).append('_').append(it.catalogRow.stableKey())
                     // collection rows are keyed without the index
-                    is CollectionBrowseRow -> return "collection_${it.collection.id}"
-                    is CustomBrowseRow -> it.id
-                }
-                return "${index}_$key"
+                    is CollectionBrowseRow -> key.append("collection_").append(it.collection.id)
+                    is CustomBrowseRow -> key.append(index).append('_').append(it.id)
+                }
+                return key.toString()
             }
             13 -> {
                 val index = o as Int
                 val it = o1 as CompositeKeyEntry
                 // Joins the index and the three parts with underscores, so index 0 and parts a, b
                 // and c give 0_a_b_c.
-                return "${index}_${it.leadingPart}_${it.middlePart}_${it.trailingPart}"
+                return StringBuilder(ITEM_KEY_CAPACITY)
+                    .append(index)
+                    .append('_').append(it.leadingPart)
+                    .append('_').append(it.middlePart)
+                    .append('_').append(it.trailingPart)
+                    .toString()
             }
             14 -> {
                 val genre = o1 as String
